The part-time job chooser only knows about a choice made by tapping a row. The activity cannot show a job that was picked earlier, and it cannot ask the adapter which job is picked now. It has to track the tapped index itself from the click callback. The tap handling also clears only the slot it last remembered. If the data arrives with a job already flagged, a tap leaves two check marks. Callers should be able to preselect a job without triggering the click callback, and to read the chosen position and the chosen job. A tap should always leave exactly one job checked.

Selection lives in two places today. Each item carries an isChose flag, and bindView turns that flag straight into the check mark through choseCheck.setCheck. Beside it the adapter keeps lastPosition, starting at 0. When the row container is tapped and a listener is set, the click handler clears the flag at lastPosition, sets it at the tapped position, rebinds everything and then records the tapped position. The index is only a guess at where the old check mark is. The flags are what the user actually sees.

That guess goes wrong as soon as the flags and the index disagree. Say the list holds three jobs and the data marks job 2 as chosen, while lastPosition is still 0. A tap on job 1 clears job 0, which was never set, and sets job 1. After the rebind, jobs 1 and 2 both show a check mark in a list that is meant to allow one choice. A list that is refilled after a tap causes the same problem. lastPosition then points into the old data, and it may even lie past the end of a shorter new list, so the next tap would fail on list.get.

The second gap is that the adapter gives nothing back. The activity builds it with an empty ArrayList and gets only a position through onItemClickedListener. To remember the choice, for example to confirm it later or to restore it when the screen reopens, the activity has to keep its own copy of the index and its own copy of the flags. It also cannot put a check mark on a job chosen before, except by setting isChose on the bean by hand. That is exactly the case that leads to the double check mark above.

I want the flags to be the single source of truth. A private helper, choseOnly, walks the whole list and sets isChose to true only where the index equals the wanted position, and to false everywhere else. It then records the position in lastPosition, or -1 when the position lies outside the list. The tap handler calls it in place of the two single-slot writes. Stale flags from the data or from an earlier list can no longer survive a tap. A full pass costs nothing that matters here, because notifyDataSetChanged already rebinds every row.

On top of that come three public methods. setChosePosition applies choseOnly and rebinds, but it deliberately does not call onItemClickedListener, because a preselection made by code is not a user tap. It works whether or not a listener is set. getChosePosition scans the flags and returns the first chosen index, or -1. getChoseItem returns the bean at that index, or null when nothing is chosen. I read the flags instead of lastPosition in both getters, because a caller may still set isChose on a bean directly. The answer should then match what the rows display.

I keep lastPosition and its package-private visibility, since nothing forces me to drop it. I also keep its starting value of 0, so nothing else that might read it changes. Its comment has to change, though. It no longer needs to be a valid index, and it no longer decides anything. It now just records the last position chosen by a tap or by setChosePosition, and -1 after an out-of-range position. The comment on the click handler also has to say that every other choice is cleared, not only the old one. The class header should mention that callers can preselect and read the choice.

Some behaviour stays exactly as it is. Without a listener a tap still changes nothing. With one, the flags and lastPosition are updated and notifyDataSetChanged is called before onItemClickedListener.onItemClicked(position). A callback that calls getChosePosition therefore already sees the tapped index. The constructor is untouched, so building the adapter with an empty ArrayList still compiles and behaves the same. Calling setChosePosition on an empty list simply records -1 and rebinds nothing.

For the earlier example, the new code gives a different result. With three jobs, job 2 flagged by the data and a tap on job 1, only job 1 ends up checked. getChosePosition returns 1 and getChoseItem returns that job. If the activity instead calls setChosePosition(2) when the list first arrives, job 2 is checked and no callback fires. A later tap on job 0 leaves only job 0 checked, and lastPosition becomes 0. Calling setChosePosition(-1) or setChosePosition(5) on that list clears every check mark, and getChosePosition then returns -1.

A test should fill the adapter with beans whose flags are mixed. It should check that setChosePosition leaves exactly one flag set and never calls the listener. It should check that an out-of-range position clears all flags, and that getChoseItem returns null on an empty list. It should also check that a simulated tap with a listener attached reports the new position through getChosePosition from inside the callback.

I considered validating lastPosition inside the tap handler and keeping the single-slot update. That would avoid the crash after a list shrinks. It would still trust the index over the flags, though, so the double check mark from preset data would remain. I also considered having the tap work without a listener. That would change behaviour that the class documents, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's part-time positions as a single-choice list. bindView fills title, price per
  * unit, city and area, duration, deposit, headcount and start time, and shows the check mark from
- * the item's isChose flag. A tap on the row container uses lastPosition to move the selection,
+ * the item's isChose flag. A tap on the row container makes the tapped item the only chosen one,
  * rebinds all rows and passes the tapped position to onItemClickedListener, the same pattern as
- * the full-time chooser above.
+ * the full-time chooser above. Callers can also preselect an item and read the current choice.
  */
 package com.lc.working.company.adapter;
 
@@ -24,13 +24,56 @@
 public class ComChoseJobPartAdapter extends EAdapter<CompanyPositionBean.DataBean, ComChoseJobPartAdapter.ViewHolder> {
 
     /**
-     * Index of the item last chosen by a tap, starting at 0. The next tap clears the flag there,
-     * so it must stay a valid index into list.
+     * Index of the item last chosen by a tap or by setChosePosition, starting at 0, or -1 after a
+     * position outside list was set. The isChose flags, not this index, decide what is shown and
+     * what getChosePosition reports.
      */
     int lastPosition = 0;
 
     public ComChoseJobPartAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Makes the item at position the only chosen one and rebinds all rows, without calling
+     * onItemClickedListener, for example to show a position chosen earlier. A position outside
+     * list clears every choice.
+     */
+    public void setChosePosition(int position) {
+        choseOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose isChose flag is set, or -1 when none is.
+     */
+    public int getChosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen item, or null when none is chosen.
+     */
+    public CompanyPositionBean.DataBean getChoseItem() {
+        int position = getChosePosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Sets the isChose flag on the item at position and clears it on every other item, so flags
+     * that came with the data cannot leave a second check mark. Records the position in
+     * lastPosition, or -1 when it lies outside list.
+     */
+    private void choseOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = i == position;
+        }
+        lastPosition = position >= 0 && position < list.size() ? position : -1;
     }
 
     @Override
@@ -59,14 +102,12 @@
         holder.jobContains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing changes without a listener. With one, the old choice is cleared before
+                // Nothing changes without a listener. With one, every other choice is cleared and
                 // the tapped item is set, all rows are rebound, and lastPosition is updated before
                 // the callback runs, so a callback that reads the adapter sees the new choice.
                 if (onItemClickedListener != null) {
-                    list.get(lastPosition).isChose = false;
-                    list.get(position).isChose = true;
+                    choseOnly(position);
                     notifyDataSetChanged();
-                    lastPosition = position;
 
                     onItemClickedListener.onItemClicked(position);
                 }
